Picking a watch option for a box entry in the swipe dialog always casts when a local, video-capable cast route with the box's id is found. Only when no such route exists does the box get the request. A screen that wants the box itself to handle the request, bypassing casting, has no way to ask for that. The list should accept an option to turn casting off. When it is off, box entries go straight to the box and this-device entries behave as today. Existing callers that do not use the option must see no change.

Today a row click first dismisses the dialog and reports the row text. It then fetches the clicked watch option and always asks `MediaRouter` for its routes. If the entry has a non-null `Stb`, it collects every route whose `CastDevice` supports `CAPABILITY_VIDEO_OUT` and is on the local network. It then walks that list and hands the option to `onCastSelected` for the first device whose `getDeviceId()` equals the box's `getStbId()`. Only if nothing matches does it fall back to `onBoxSelected`, or to `onDeviceSelected` when the `Stb` is null.

Casting wins whenever it can, and the caller has no say. The adapter is built with only a listener, the shown entry and the dialog, so there is nothing to pass that would steer the choice. Suppose a screen needs the box to act on the option itself, or casting is known to be unwanted at that moment. The only way out would be to build a different adapter or to fake the `Stb`. Faking the `Stb` would also break the box fallback.

I want a casting switch on the adapter itself, defaulting to on. I keep the existing three-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor with casting allowed. The dialog setup keeps compiling and behaving the same. For code that already holds the adapter, a setter and a getter let the flag change after construction. I prefer this to a second adapter class or a flag on the listener because the decision is purely about how this list routes a click. Also, `onRowClicked` is the only place where the routing happens.

The route lookup currently sprawls across two blocks: a collection loop guarded by `mWatchOption.first != null`, and a matching loop guarded by the same null check plus a non-empty list. With a third condition added, that structure becomes harder to read. I fold both loops into one private helper that returns the first local, video-capable device whose id equals the box's `Stb` id, or null.

The helper returns null straight away for a null `Stb`, so a this-device entry still never casts. Visiting the routes in the same order and returning the first device that passes all four checks picks the same device as the old collect-then-match pair. The old code kept every candidate in order and took the first whose id matched.

`onRowClicked` then only needs one line: look up a device when casting is allowed, otherwise use null. If a device comes back it goes to `onCastSelected` and the method returns. Otherwise the unchanged fallback runs: `onDeviceSelected` for a null `Stb`, `onBoxSelected` for any other. With casting off the helper is not even called, so no routes are read. One small shift is that `MediaRouter.getInstance` is no longer called for a this-device entry or when casting is off. Nothing in the click path depends on that call beyond reading routes, so no listener sees a difference.

Take a box entry whose `Stb` id is "abc" and a route whose cast device has id "abc", video output and local network. Under the present lines a click reports the text and then calls `onCastSelected(option, device)`. Under the new lines, with the default flag, the same happens. With casting turned off, it calls `onBoxSelected(stb, option)` instead. A second example is an entry with a null `Stb`. Today it calls `onDeviceSelected(option)`, and it still does with the flag on or off.

Edge cases: the dismissal and `onOptionSelected` still come first, whatever the flag. A listener-less adapter still returns before anything else. A box with no matching route behaves identically with the flag on or off, because both paths reach `onBoxSelected`. The flag is read at click time, so changing it while the dialog is open affects the next click, which is what a setter implies.

Several comments become wrong and need mending. The file header says a click casts to a matching route; that now holds only when casting is allowed. The comment at the fallback should mention that turning casting off also leads there. The old "collect the video capable cast devices" comment moves into the helper, and the comment about a this-device entry never casting sits with the null return. I also document the new field next to the existing `mWatchOption` Javadoc.

A test should pin down four things. First, the default constructor still casts to a matching local video device. Second, with casting off, the same route set yields `onBoxSelected` with the box and the option. Third, a null `Stb` yields `onDeviceSelected` under both settings. Fourth, when several routes match, the first in route order is the one cast to. That last check confirms the single-loop helper keeps the old choice.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per watch option of a single device entry. Each row shows the option's name,
  * rendered as HTML with the option's image inlined when it has one. A click dismisses the dialog
- * and reports the row text, then picks the target. It casts to a local, video-capable cast route
- * whose id matches the box; otherwise it picks this device when the Stb is null, or the box.
+ * and reports the row text, then picks the target. When casting is allowed (the default), it casts
+ * to a local, video-capable cast route whose id matches the box; otherwise it picks this device
+ * when the Stb is null, or the box.
  */
 package be.lorvonix.yelo4.swipe;
 
@@ -36,13 +37,33 @@
      * The Stb decides where a chosen option plays, and the list supplies the rows.
      */
     private Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> mWatchOption;
+    /**
+     * When false, a box entry never casts and a click always goes to the box itself.
+     */
+    private boolean mCastingAllowed;
 
     public SwipeDialogFragmentSourceAdapter(SwipeDialog.IDeviceListener listener,
                                             Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> watchOption,
                                             YeloAlertDialog dialog) {
+        this(listener, watchOption, dialog, true);
+    }
+
+    public SwipeDialogFragmentSourceAdapter(SwipeDialog.IDeviceListener listener,
+                                            Pair<Stb, ArrayList<AssetButtonsProxyWatchOption>> watchOption,
+                                            YeloAlertDialog dialog,
+                                            boolean castingAllowed) {
         mListener = listener;
         mWatchOption = watchOption;
         mDialog = dialog;
+        mCastingAllowed = castingAllowed;
+    }
+
+    public void setCastingAllowed(boolean castingAllowed) {
+        mCastingAllowed = castingAllowed;
+    }
+
+    public boolean isCastingAllowed() {
+        return mCastingAllowed;
     }
 
     @Override
@@ -103,47 +124,49 @@
         // Fetched by the clicked position, which the click lambda captured in getView.
         AssetButtonsProxyWatchOption watchOption = mWatchOption.second.get(position);
 
-        MediaRouter mediaRouter = MediaRouter.getInstance(ApplicationContextProvider.getContext());
-        List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
+        // When casting is allowed, the first matching cast device receives the option, and the
+        // return skips the fallbacks.
+        CastDevice castDevice = mCastingAllowed ? findCastDevice() : null;
 
-        ArrayList<CastDevice> mSelectedDevices = new ArrayList<>();
-
-        // collect the video capable cast devices on the local network
-
-        if (mWatchOption.first != null) {
-            // Only a box entry looks for a cast route; a this-device entry never casts.
-            for (MediaRouter.RouteInfo route : routes) {
-
-                CastDevice device = CastDevice.getFromBundle(route.getExtras());
-
-                if (device != null &&
-                        device.hasCapability(com.google.android.gms.cast.CastDevice.CAPABILITY_VIDEO_OUT) &&
-                        device.isOnLocalNetwork()) {
-                    mSelectedDevices.add(device);
-                }
-            }
+        if (castDevice != null) {
+            mListener.onCastSelected(watchOption, castDevice);
+            return;
         }
 
-        if (mWatchOption.first != null && !mSelectedDevices.isEmpty()) {
-            for (CastDevice device : mSelectedDevices) {
-
-                // The first cast device whose id equals the box's Stb id receives the option, and
-                // the return skips the fallbacks.
-                if (!device.getDeviceId().equals(mWatchOption.first.getStbId())) {
-                    continue;
-                }
-
-                mListener.onCastSelected(watchOption, device);
-                return;
-            }
-        }
-
-        // With no matching cast device, a null Stb selects this device and any other Stb selects
-        // the box directly.
+        // With no matching cast device, or with casting turned off, a null Stb selects this
+        // device and any other Stb selects the box directly.
         if (mWatchOption.first == null) {
             mListener.onDeviceSelected(watchOption);
         } else {
             mListener.onBoxSelected(mWatchOption.first, watchOption);
         }
     }
+
+    /**
+     * Returns the first local, video-capable cast device whose id equals the box's Stb id, or
+     * null when the entry is this device or no such route is known.
+     */
+    private CastDevice findCastDevice() {
+        if (mWatchOption.first == null) {
+            // Only a box entry looks for a cast route; a this-device entry never casts.
+            return null;
+        }
+
+        MediaRouter mediaRouter = MediaRouter.getInstance(ApplicationContextProvider.getContext());
+        List<MediaRouter.RouteInfo> routes = mediaRouter.getRoutes();
+
+        for (MediaRouter.RouteInfo route : routes) {
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+
+            // a video capable cast device on the local network whose id matches the box
+            if (device != null &&
+                    device.hasCapability(com.google.android.gms.cast.CastDevice.CAPABILITY_VIDEO_OUT) &&
+                    device.isOnLocalNetwork() &&
+                    device.getDeviceId().equals(mWatchOption.first.getStbId())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
 }
